The pull-up layout repeats itself in two ways. All three constructors carry the same field resets and setup call. The move handling builds the synthetic CANCEL and DOWN copies with two near-identical blocks. Any change to how synthetic events are made, or to construction, has to be kept in step by hand. Touch and construction behaviour must stay exactly as it is.

Each of the three constructors calls a different super constructor and then repeats the same three statements: `webViewTranslateY = 0`, `mDispatchedAction = -1` and `init()`. In `actionMove` there are two blocks with the same shape. One turns a move into a CANCEL when the pull starts. The other turns a move into a DOWN once the content is back at rest. Each block obtains a copy of the event, sets its action, records it in `mDispatchedAction` and sends it to `super.dispatchTouchEvent`. The only difference is the action constant. If these copies ever need different handling, such as recycling or extra bookkeeping, both blocks have to be edited the same way. The same goes for the constructors whenever another field needs resetting.

For the constructors, I use the usual view idiom. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. That one delegates to the three-argument one with `defStyleAttr` 0, and only the three-argument constructor calls super and does the setup. The platform's `FrameLayout` two-argument constructor chains the same way, with a zero style, so the resulting view should be configured the same. I also considered moving the two resets into `init()` and keeping all three super calls. Chaining removes more repetition and keeps `init()` focused on views, so I prefer it.

For the synthetic events, a small private helper takes the original event and the wanted action. It copies the event, sets the action, stores the action in `mDispatchedAction` before dispatching, and returns the result of `super.dispatchTouchEvent`. The original code records `ev.getAction()` on the copy right after `setAction`. `setAction` with a plain constant leaves exactly that constant, so storing the parameter directly gives the same value. The order stays the same: record first, then dispatch. `actionMove` returns a `Boolean`, so the helper's `boolean` result autoboxes to the same non-null value the inline code returned. The surrounding conditions, the `return true` while lifted and the final `return null` stay as they are. I do not add recycling of the copies, because that would be a behaviour change rather than a pure simplification.

Take an example. `mDispatchedAction` is MOVE (2) and the finger goes from Y 500 to 460 while pulling is allowed. The offset becomes −28. The children get a CANCEL copy, `mDispatchedAction` becomes 3, and the children's result is returned. This happens both now and afterwards. On a later move that brings the offset back to 0 while `mDispatchedAction` is 3, a DOWN copy is dispatched and `mDispatchedAction` becomes 0 in both versions.

A test should pin down three things. First, the first lifted move sends exactly one CANCEL to a child. Second, later lifted moves return true without reaching the child. Third, the first move back at rest delivers a DOWN before normal moves resume. A construction test through each constructor should check that `webViewTranslateY` is 0 and that the inflated views are present.

@@ -82,17 +82,11 @@
     private NewsDetailExtraView mExtraView;
 
     public NewsDetailPullUpFrameLayout(@NonNull Context context) {
-        super(context);
-        webViewTranslateY = 0;
-        mDispatchedAction = -1;
-        init();
+        this(context, null);
     }
 
     public NewsDetailPullUpFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        webViewTranslateY = 0;
-        mDispatchedAction = -1;
-        init();
+        this(context, attrs, 0);
     }
 
     public NewsDetailPullUpFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -225,10 +219,7 @@
             if (webViewTranslateY < 0){
                 // 开始上拉时向子 View 派发一次取消事件
                 if (mDispatchedAction != MotionEvent.ACTION_UP && mDispatchedAction != MotionEvent.ACTION_CANCEL) {
-                    ev = MotionEvent.obtain(ev);
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    mDispatchedAction = ev.getAction();
-                    return super.dispatchTouchEvent(ev);
+                    return dispatchSyntheticEvent(ev, MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             }
@@ -241,14 +232,22 @@
         if (webViewTranslateY >= 0){
             // 回到原位后重新向子 View 派发按下事件
             if (mDispatchedAction == MotionEvent.ACTION_UP || mDispatchedAction == MotionEvent.ACTION_CANCEL) {
-                ev = MotionEvent.obtain(ev);
-                ev.setAction(MotionEvent.ACTION_DOWN);
-                mDispatchedAction = ev.getAction();
-                return super.dispatchTouchEvent(ev);
+                return dispatchSyntheticEvent(ev, MotionEvent.ACTION_DOWN);
             }
         }
         // Null makes dispatchTouchEvent forward the original event normally.
         return null;
+    }
+
+    /**
+     * Sends the children a copy of ev carrying the given action, recording that action as the
+     * last one dispatched before forwarding it.
+     */
+    private boolean dispatchSyntheticEvent(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        mDispatchedAction = action;
+        return super.dispatchTouchEvent(copy);
     }
 
     private void actionUpOrCancel() {
